Subscribing to token DMs only runs a one-time fetch of the most recent messages. No live feed is ever set up, so a token that arrives after the first subscriber registers is never picked up, notified or auto-claimed. Every new subscriber also repeats the whole catch-up, which brings back tokens the user has already deleted. While at least one handler is subscribed, the adapter should keep checking for new token DMs at a configurable interval, and stop when the last handler goes away. A deleted token should stay deleted.

The subscription path is `subscribeToTokenDms`. It adds the handler and calls `ensureDmSubscription`, which returns early only when `dmSubscription` is non-null. Otherwise it lists the 100 most recent DMs through `dmService.list(DmService.DmQuery.recent(100))` and feeds each one to `processDmMessage`. Nothing ever assigns `dmSubscription`, so that early return never fires. The log line "dm_subscription_started" also claims more than has actually happened. After the catch-up nothing watches for new messages.

That has three consequences. Say a handler subscribes at time zero and a token DM lands ten seconds later. That token never enters `receivedTokens`, handlers are never told about it, and auto-claim never runs for it, because `processDmMessage` is only reached from the catch-up. Next, say a second handler subscribes a minute later. It runs the full catch-up again. Deduplication by event id keeps already cached tokens from being re-notified, but a token the user removed through `deleteToken` is no longer in the cache. The comment in `processDmMessage` says outright that such an entry "can be added again by a later fetch", so it comes back as "pending" and can even be auto-claimed.

The only read primitive this class uses is the recent-messages query on `DmService`. I don't want to depend on some push-style API of the DM service that this class does not already call. So the way to get a live feed is to poll with the query we already trust. While at least one handler is subscribed, the adapter will re-run the same recent-100 fetch on a fixed delay. Any message that is new since the last fetch will go through the existing `processDmMessage` path. That path already builds the cached entry, notifies handlers, and auto-claims. Deduplication by event id already makes repeated fetches of the same window harmless for cached entries.

I considered keeping the one-shot catch-up and just assigning `dmSubscription` so later subscribers skip it. That fixes the repeated catch-up but leaves the adapter deaf to anything new, which is the actual gap. I also considered a public "refresh" method that callers invoke themselves. That pushes the scheduling onto every caller, and the current subscription contract implies the adapter delivers incoming tokens on its own.

For the mechanics I'll use a single-thread `ScheduledExecutorService` with a daemon thread, so a forgotten subscription cannot keep the JVM alive. I'll use `scheduleWithFixedDelay` rather than fixed rate, so a slow relay fetch cannot pile up overlapping polls. The first poll waits one full interval, because the catch-up has just run. The `AutoCloseable` stored in `dmSubscription` cancels the task and shuts the executor down. With that, the existing null check in `ensureDmSubscription` finally means what its comment says. I'll update that comment and the method's javadoc to describe the polling.

The catch-up and each poll will share one private method that lists and processes the recent DMs. I'll make it synchronized on the adapter. The containsKey-then-put sequence in `processDmMessage` is not atomic. Without serialization, a catch-up running under the `ensureDmSubscription` lock and a poll on the poller thread could both see an event id as absent and notify handlers twice. Taking the same monitor that `claimToken` and `rejectToken` use is fine. `processDmMessage` calls `claimToken` for auto-claim, and Java monitors are reentrant. The shared method keeps the existing failure handling: failures are logged at warn level and swallowed. The log key is built from a phase name, so the catch-up failure still logs as "dm_catchup_failed" and a poll failure logs as "dm_poll_failed".

Stopping matters as much as starting. The handle returned by `subscribeToTokenDms` currently only removes its handler. Once the handler list is empty, it will also stop the polling through a synchronized helper. That helper re-checks both `dmSubscription` and the emptiness of `subscriptionHandlers` under the lock. This covers the race where one handler closes while another subscribes. If the new handler was added before the re-check, polling stays on. If it was added after, its own `ensureDmSubscription` call sees a null handle and starts again with a fresh catch-up. Cancelling with `cancel(false)` and calling `shutdown()` do not block. So a handler that closes its own subscription from inside the poller thread cannot deadlock itself.

Polling makes the re-adding of deleted tokens far worse. It would no longer happen only when a second subscriber arrives. It would happen every interval for any deleted token still among the last 100 DMs. So `deleteToken` will record the event id in a concurrent key set, and `processDmMessage` will skip ids in that set next to the existing cache check. I'll rewrite the comment there, because "can be added again by a later fetch" becomes false. Callers will notice this: a deleted token now stays deleted across later fetches. Deleting the same id twice still throws `TokenDmNotFoundException`, because the removal from `receivedTokens` still decides that. The set grows with every delete and is never pruned. Deletes are user actions, so that stays small in practice, but it is worth keeping in mind.

The interval needs a sensible default and a setter. I'll default to 30 seconds, which is gentle on relays and still timely for a wallet. The setter will reject null and anything under one millisecond. `scheduleWithFixedDelay` throws for a non-positive delay, and a sub-millisecond `Duration` would truncate to zero in `toMillis()`. Rejecting it up front gives a clear message instead of a failure at subscribe time. A new interval applies the next time polling starts. Rescheduling a live task on every setter call would add complexity nobody has asked for, and I'll say so in the javadoc. I'll also add a getter, mirroring how the other configuration flags come in setter and getter pairs.

The fetch size of 100 currently sits as a literal in the catch-up. Since it now drives both the catch-up and every poll, I'll lift it into a constant. A burst of more than 100 DMs between two polls would push older ones out of the window. The same limit already applies to the catch-up, so this does not make anything worse, but it is a limit to be aware of.

Nothing the existing caller does changes. The wallet configuration builds the adapter with the same five-argument constructor and a `TokenReceiver` lambda. Both stay as they are, and the polling starts only when someone subscribes. Because the polling is started from subscribe, a process that only sends tokens will not create a thread. The thread does not outlive the last subscription either.

A test should pin down several things. With a stubbed `DmService`, a DM that first appears in the list after subscribing gets processed and delivered to the handler within one interval, using a short interval such as 10 milliseconds. A second subscriber does not trigger another `list` call for the catch-up beyond the regular polls. After `deleteToken`, subsequent polls returning the same message leave `getReceivedToken` empty. Closing the last handle stops further `list` calls. Subscribing again afterwards restarts with a catch-up. `setDmPollInterval(Duration.ZERO)` throws `IllegalArgumentException`.

With these values, the scenario from above goes like this. Today, a subscriber at time zero plus a token DM at ten seconds leaves the token unseen indefinitely. With the change and the default interval, the poll at thirty seconds picks it up, caches it as "pending", and notifies the handler, then auto-claims it if that is enabled. A token deleted at forty seconds is today re-added as pending by the next subscriber's catch-up. With the change, it is skipped by every later poll and every later catch-up.

@@ -1,12 +1,18 @@
 package xyz.lanlevio.gateway.rest.adapter;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -68,8 +74,17 @@
     /** Auto-send acknowledgments flag */
     private volatile boolean sendAcknowledgmentsEnabled = true;
 
-    /** DM subscription handle */
+    /** Event ids removed through deleteToken; later fetches do not add them again */
+    private final Set<String> deletedEventIds = ConcurrentHashMap.newKeySet();
+
+    /** Number of recent DMs fetched by the catch-up and by each poll */
+    private static final int DM_FETCH_LIMIT = 100;
+
+    /** DM subscription handle; non-null while polling is active */
     private volatile AutoCloseable dmSubscription;
+
+    /** Delay between polls for new DMs while at least one handler is subscribed */
+    private volatile Duration dmPollInterval = Duration.ofSeconds(30);
 
     /** Optional NIP-60 publisher for cross-instance wallet sync */
     private volatile Nip60TokenPublisher nip60Publisher;
@@ -563,6 +578,8 @@
         if (receivedTokens.remove(eventId) == null) {
             throw new TokenDmNotFoundException(eventId);
         }
+        // Remembered so that later fetches of recent DMs do not bring the entry back.
+        deletedEventIds.add(eventId);
 
         LOGGER.info("token_dm_transfer delete_token event_id={}", eventId);
     }
@@ -581,37 +598,86 @@
         LOGGER.info("token_dm_transfer subscription_added handler_count={}", subscriptionHandlers.size());
 
         // Closing this handle removes only this handler. CopyOnWriteArrayList lets removal happen
-        // while processDmMessage is iterating the handlers.
+        // while processDmMessage is iterating the handlers. Removing the last handler stops the
+        // polling; a later subscription starts it again with a fresh catch-up.
         return () -> {
             subscriptionHandlers.remove(handler);
             LOGGER.info("token_dm_transfer subscription_removed handler_count={}", subscriptionHandlers.size());
+            if (subscriptionHandlers.isEmpty()) {
+                stopDmSubscription();
+            }
         };
     }
 
     /**
      * Ensures the DM subscription is active.
      * <p>
-     * Performs a catch-up fetch of the most recent DMs and processes them.
+     * Performs a catch-up fetch of the most recent DMs and processes them, then polls for
+     * new DMs at the configured interval until the last handler unsubscribes.
      */
     private synchronized void ensureDmSubscription() {
         // The method is synchronized, so concurrent subscribers do not run the catch-up at the
-        // same time. It returns early only when dmSubscription is non-null.
+        // same time. It returns early while polling is active, so only the subscriber that
+        // starts the polling triggers the catch-up.
         if (dmSubscription != null) {
             return;
         }
 
-        // One-time catch-up fetch of recent messages
+        // One-time catch-up fetch of recent messages. A failed catch-up is only logged, and
+        // polling still starts.
+        fetchRecentDms("catchup");
+
+        long intervalMillis = dmPollInterval.toMillis();
+        ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "token-dm-poller");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Fixed delay, so a slow fetch never overlaps the next one. The first poll waits a full
+        // interval because the catch-up has just run.
+        ScheduledFuture<?> pollTask = poller.scheduleWithFixedDelay(
+                () -> fetchRecentDms("poll"), intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
+        dmSubscription = () -> {
+            pollTask.cancel(false);
+            poller.shutdown();
+        };
+
+        LOGGER.info("token_dm_transfer dm_subscription_started poll_interval_ms={}", intervalMillis);
+    }
+
+    /**
+     * Stops polling for DMs if no handler is subscribed any more.
+     */
+    private synchronized void stopDmSubscription() {
+        // Checked again under the lock: a handler added after the last one was removed keeps
+        // the polling alive.
+        if (dmSubscription == null || !subscriptionHandlers.isEmpty()) {
+            return;
+        }
         try {
-            // A failed catch-up is only logged, and the subscription is still reported as started.
-            List<DmMessage> recent = dmService.list(DmService.DmQuery.recent(100));
+            dmSubscription.close();
+        } catch (Exception e) {
+            LOGGER.warn("token_dm_transfer dm_subscription_close_failed error={}", e.getMessage());
+        }
+        dmSubscription = null;
+        LOGGER.info("token_dm_transfer dm_subscription_stopped");
+    }
+
+    /**
+     * Fetches the most recent DMs and processes them.
+     * <p>
+     * Synchronized so that the catch-up and the polls never process the same message
+     * concurrently.
+     */
+    private synchronized void fetchRecentDms(String phase) {
+        try {
+            List<DmMessage> recent = dmService.list(DmService.DmQuery.recent(DM_FETCH_LIMIT));
             for (DmMessage dm : recent) {
                 processDmMessage(dm);
             }
         } catch (Exception e) {
-            LOGGER.warn("token_dm_transfer dm_catchup_failed error={}", e.getMessage());
-        }
-
-        LOGGER.info("token_dm_transfer dm_subscription_started");
+            LOGGER.warn("token_dm_transfer dm_{}_failed error={}", phase, e.getMessage());
+        }
     }
 
     /**
@@ -625,11 +691,10 @@
             // Try to parse as TokenTransferMessage
             TokenTransferMessage message = TokenTransferMessage.fromJson(dm.content());
 
-            // Check if already cached
-            if (receivedTokens.containsKey(dm.eventId())) {
+            // Check if already cached or deleted
+            if (receivedTokens.containsKey(dm.eventId()) || deletedEventIds.contains(dm.eventId())) {
                 // Deduplication is by event id. A message seen again is neither re-notified nor
-                // re-claimed, and an entry removed by deleteToken can be added again by a later
-                // fetch.
+                // re-claimed, and an entry removed by deleteToken stays removed on later fetches.
                 return;
             }
 
@@ -739,6 +804,32 @@
         return sendAcknowledgmentsEnabled;
     }
 
+    /**
+     * Sets the delay between polls for new token DMs.
+     * <p>
+     * Takes effect the next time polling starts, that is when a handler subscribes while
+     * none is subscribed.
+     *
+     * @param interval the poll delay, at least one millisecond
+     */
+    public void setDmPollInterval(Duration interval) {
+        Objects.requireNonNull(interval, "interval");
+        if (interval.toMillis() < 1) {
+            throw new IllegalArgumentException("DM poll interval must be at least 1 ms: " + interval);
+        }
+        this.dmPollInterval = interval;
+        LOGGER.info("token_dm_transfer dm_poll_interval_set interval_ms={}", interval.toMillis());
+    }
+
+    /**
+     * Gets the delay between polls for new token DMs.
+     *
+     * @return the poll delay
+     */
+    public Duration getDmPollInterval() {
+        return dmPollInterval;
+    }
+
     // ========== NIP-60 Configuration ==========
 
     /**
